The text field tests only exercise the busiest paths. Each path is checked against one configuration and a single prop set. Several behaviours have no test at all:
- an edit that fits within maxLength, or that exactly reaches it
- a field without autoFocus or a sync callback
- a field that has only some of its slots
- the filled variant's line defaults before singleLine is set
- explicit shape and line props under the outlined variant
- a textStyle that overrides only the color
- colour records that carry across a variant switch or are cleared again

I want cases for these so a regression in any of them fails a test.

The test class drives the text field through a small harness. render builds a fresh host around the current props, and get renders again and reads modifier entries by name. There are three tests today. The first packs masking, slots, autoFocus, maxLength truncation and the callback log into one scenario. The second walks the line, shape and style props through a few settings. The third compares colour records against the variant defaults. Each test covers one configuration well, but several neighbouring cases that a maintainer would break just as easily are never touched.

The first gap is maxLength. The only edit in the suite is "hello world" with maxLength 5, which gets cut to "hello". Nothing shows that a shorter value is kept whole, or that a value of exactly five characters survives untouched.

An off-by-one in the cut would pass today as long as eleven characters still become five. So I want a case that edits to "hey", and another that edits to "hello" under the same limit. For "hey" I expect value "hey", selection 3, 3, and three bullets once the host advances. For "hello" I expect value "hello" and selection 5, 5, with no truncation. That value has the same length as the limit, which is exactly the boundary the existing test skips past.

The same first test also always sets autoFocus and onValueChangeSync. As a result, the log always begins with a focused entry and always has a sync entry before every edit entry.

A field without autoFocus should log nothing at creation. A field without a sync callback should still deliver every change to the edit callback. I make these the second test's starting point: value "ab", password masking, maxLength 5, and no autoFocus or sync.

Right after render the events list should be empty. Because no slot views are registered, the field node should also have zero children, which is the no-slots case that nothing checks today.

I then focus the field explicitly, make both edits and drop focus. The full log should read "focused:ab", "edit:hey", "edit:hello", "lost:hello". This also pins that focus events carry the value current at the moment they fire. In the existing test the value is "abc" for both focus events, so that property is never separated from the initial value. The state object taken from the first render keeps working after host.advance, which the existing test already relies on when it calls newLine afterwards.

Slots get their own small test. Today both slots are always present, and the label is asserted first even though it was added second. I check the case with only the supporting text registered: one child, whose slot entry is "supportingText". Then I add the label and render again, and expect two children with the label's text "Name" first.

This test uses visualTransformation "none" with value "abc" and asserts the text entry is "abc". Unmasked text is already covered elsewhere, but it makes clear that the slot layout does not depend on masking.

For lines and shape, the current test jumps from the outlined variant straight to filled plus singleLine in one step. It never shows what the filled variant gives on its own. So I assert, right after switching to FILLED, that minLines is 1, maxLines is Integer.MAX_VALUE and the shape is Shape(4, 0).

The existing comment after singleLine says that singleLine forces maxLines to 1 and that the filled default shape is Shape(4, 0). It stays true, and the new check makes the shape half of it independent of singleLine.

At the end of that test, minLines is 2, maxLines is 3 and shape is 8F under the filled variant. I switch back to OUTLINED and clear singleLine. The expected minLines, maxLines and shape stay 2, 3 and Shape(8, 8), so explicit props win under both variants.

The style merge is only tested in one direction today. fontSize 20 overrides the theme's 14, and color 1 stays because the prop does not set a color. A merge that copied the theme's color over the prop would not be caught.

Setting textStyle to a map with only color 2 should give TextStyle with fontSize 14 and color 2. That proves the prop's color wins and the theme fills the missing fontSize. TextStyle equality is already relied on by the existing style assertion, so comparing against a freshly built TextStyle is safe.

For colours, the selection case uses only one handle, 0xFF00FF00, which yields a background of 0x6600FF00. A second handle, 0xFF123456, should give 0x66123456. This shows the background is derived from whatever handle is set, not fixed to one value.

I then switch the variant back to FILLED while the colour record still holds its two overrides. Both overrides should carry over as 0xFF112233L and 0x80445566L. The entries the record leaves out, unfocusedIndicatorColor and focusedContainerColor, should now equal the filled defaults captured at the top of the test, not the outlined ones. The existing assertion only proves the fallback against outlined, so a fallback that stuck to a cached variant would slip through.

Last, I set both props.colors and props.textSelectionColors back to null. The test opens by reading colours with neither prop set, so null is their untouched state. Clearing them should bring back the filled focusedTextColor and the filled selection background. This checks that an override does not linger in the rendered colours after the record is gone.

Every new assertion uses the same helpers and forms as the existing ones. They use List.of comparisons, get for single-render reads, host.root() traversal after advance, and direct field access on TextFieldColors and SelectionColors. No new imports are needed. The events list is compared with List.of, which works because List equality is element-wise across implementations, including the empty case at creation.

No existing assertion is removed or weakened; everything is added alongside. The file's header comment names what each test covers, so it has to grow to mention the two new tests. Otherwise it would describe only "the first test" and "the others" and hide where the focus-free and slot cases live.

@@ -2,7 +2,8 @@
  * Tests the text field under the default JUnit runner. render composes a fresh host with the
  * current props and returns the node carrying the field modifier. get renders again and reads
  * modifier entries by name. The first test covers masking, slots, focus, truncation and events.
- * The others check how lines, shape, style and colors follow the props.
+ * The next two cover edits that need no cutting, a field without autoFocus or sync callback, and
+ * fields with fewer slots. The others check how lines, shape, style and colors follow the props.
  */
 package unnamed;
 
@@ -82,6 +83,47 @@
     }
 
     @Test
+    public void textFieldKeepsEditsWithinMaxLengthAndSkipsMissingCallbacks() {
+        props.value.value = "ab";
+        props.visualTransformation = "password";
+        props.maxLength = 5;
+        LayoutNode field = render();
+        // Without autoFocus nothing is logged at creation, and with no slots the field has no
+        // children.
+        assertEquals(List.of(0, List.of()), List.of(field.children.size(), events));
+
+        TextFieldState state = (TextFieldState) field.modifier.get("state");
+        state.setFocused(true);
+        // "hey" is shorter than maxLength 5, so it is kept whole and the caret sits at 3, 3.
+        state.edit("hey");
+        host.advance(0);
+        assertEquals(List.of("hey", List.of(3, 3), "\u2022".repeat(3)), List.of(props.value.value, props.selection.value, host.root().children.get(0).children.get(0).modifier.get("text")));
+        // "hello" has exactly maxLength characters and is kept as it is.
+        state.edit("hello");
+        host.advance(0);
+        assertEquals(List.of("hello", List.of(5, 5)), List.of(props.value.value, props.selection.value));
+        state.setFocused(false);
+        // With no onValueChangeSync only the edit callback sees each new value, and focus events
+        // carry the value current at that moment.
+        assertEquals(List.of("focused:ab", "edit:hey", "edit:hello", "lost:hello"), events);
+    }
+
+    @Test
+    public void textFieldShowsOnlyTheSlotsItIsGiven() {
+        props.value.value = "abc";
+        props.visualTransformation = "none";
+        holder.slotViews.add(new SlotView("supportingText", "Required"));
+        LayoutNode field = render();
+        // With only the supporting text slot the field has one child, and "none" leaves the text
+        // unmasked.
+        assertEquals(List.of("abc", 1, "supportingText"), List.of(field.modifier.get("text"), field.children.size(), field.children.get(0).modifier.get("slot")));
+        holder.slotViews.add(new SlotView("label", "Name"));
+        field = render();
+        // Once a label is given it becomes the first child, ahead of the supporting text.
+        assertEquals(List.of(2, "Name", "supportingText"), List.of(field.children.size(), field.children.get(0).modifier.get("text"), field.children.get(1).modifier.get("slot")));
+    }
+
+    @Test
     public void textFieldLinesShapeStyleAndTransformationFollowTheProps() {
         props.value.value = "abc";
         props.visualTransformation = "none";
@@ -92,6 +134,9 @@
         // 4). fontSize 20 overrides the theme's 14 while color 1 stays.
         assertEquals(List.of("abc", 1, Integer.MAX_VALUE, new Shape(4F, 4F), style), get("text", "minLines", "maxLines", "shape", "style"));
         props.variant = TextFieldVariant.FILLED;
+        // Filled with no line props keeps minLines 1 and maxLines Integer.MAX_VALUE, but its
+        // default shape is Shape(4, 0).
+        assertEquals(List.of(1, Integer.MAX_VALUE, new Shape(4F, 0F)), get("minLines", "maxLines", "shape"));
         props.singleLine = true;
         // singleLine forces maxLines to 1, and the filled variant's default shape is Shape(4, 0).
         assertEquals(List.of(1, new Shape(4F, 0F)), get("maxLines", "shape"));
@@ -101,6 +146,13 @@
         // Explicit line counts win over singleLine, and a shape of 8 gives Shape(8, 8) even for
         // the filled variant.
         assertEquals(List.of(2, 3, new Shape(8F, 8F)), get("minLines", "maxLines", "shape"));
+        props.variant = TextFieldVariant.OUTLINED;
+        props.singleLine = false;
+        // The explicit line counts and shape hold for the outlined variant too.
+        assertEquals(List.of(2, 3, new Shape(8F, 8F)), get("minLines", "maxLines", "shape"));
+        props.textStyle = Map.of("color", 2);
+        // A textStyle that sets only color 2 replaces the theme's color 1 and keeps its fontSize 14.
+        assertEquals(new TextStyle(Map.of("fontSize", 14, "color", 2)), get("style").get(0));
     }
 
     @Test
@@ -127,5 +179,21 @@
         SelectionColors selection = ((TextFieldColors) get("colors").get(0)).textSelectionColors;
         // Setting only the handle color also changes the background, to 0x6600FF00.
         assertEquals(List.of(0xFF00FF00L, 0x6600FF00L), List.of(selection.handleColor, selection.backgroundColor));
+        props.textSelectionColors.handleColor = 0xFF123456;
+        selection = ((TextFieldColors) get("colors").get(0)).textSelectionColors;
+        // The background follows whatever handle color is set, here 0x66123456.
+        assertEquals(List.of(0xFF123456L, 0x66123456L), List.of(selection.handleColor, selection.backgroundColor));
+
+        props.variant = TextFieldVariant.FILLED;
+        colors = (TextFieldColors) get("colors").get(0);
+        // The record's entries carry over to the filled variant, and the entries it leaves out
+        // take the filled defaults instead of the outlined ones.
+        assertEquals(List.of(0xFF112233L, 0x80445566L, filled.unfocusedIndicatorColor, filled.focusedContainerColor), List.of(colors.focusedTextColor, colors.errorSuffixColor, colors.unfocusedIndicatorColor, colors.focusedContainerColor));
+
+        props.colors = null;
+        props.textSelectionColors = null;
+        colors = (TextFieldColors) get("colors").get(0);
+        // Clearing both records brings back the filled defaults.
+        assertEquals(List.of(filled.focusedTextColor, filled.textSelectionColors.backgroundColor), List.of(colors.focusedTextColor, colors.textSelectionColors.backgroundColor));
     }
 }
